The music helper repeats itself. Both ways of starting a track, by name or by raw resource id, carry their own copy of the same steps: stop and release the current player, create a new one, turn looping on and start it. Any fix to how a track is started has to be made twice, and the two copies can drift apart. The name lookup is also a long chain of string comparisons in which "bg1" is checked even though every unknown name ends up there anyway. Tidy both without changing what any caller gets.

Today the two `PlaySound` overloads differ in only two ways. The `String` version resolves the title through `GetStringID` before creating the player. The `int` version attaches an `OnErrorListener` after `start()`. Everything else is the same six-step sequence, copied line for line: check `mPlayer` for null, `stop()`, `release()`, `MediaPlayer.create(context, ...)`, `setLooping(true)`, `start()`. The only difference is indentation. Changing that sequence later, for example how the old player is torn down, means touching both copies and remembering to keep them identical.

The obvious shortcut the code suggests is to have `PlaySound(String)` call `PlaySound(int)` with `GetStringID(title)`. I am not doing that, because it changes behaviour. The `int` overload installs the error listener that logs and returns false, and the string overload never has. Routing names through it would give name-based playback a listener it does not have today. That is a real difference in what happens on a playback error, and the task is to keep outcomes the same.

So I pull the shared sequence into one private helper, `startLooping(int id)`. It does exactly what both bodies do now, in the same order. The string overload becomes a single call with `GetStringID(title)`. The int overload calls the helper with `id` and then attaches its listener. The listener is still set after the player has started, so the existing comment that says so stays accurate and needs no change.

I also keep the helper's teardown exactly as it is in `PlaySound`: an unconditional `stop()` followed by `release()`. I do not reuse `Release()`. That method only calls `stop()` when `isPlaying()` is true, and it also nulls the field. Folding the two together would be tidy, but it would quietly change which `MediaPlayer` calls happen in the paused or error states. That is not worth risking in a pure cleanup. The helper is private, so no caller's names move. `PlaySound(String)`, `PlaySound(int)`, `GetStringID`, `Release`, `start` and `pause` keep their public signatures. The activities and the fragment that call `PlaySound(R.raw.bg2)`, `PlaySound(R.raw.bg3)`, `pause()`, `start()` and `Release()` compile and behave as before.

The second piece of duplication is in `GetStringID`. It is an if/else chain of `title.equals(...)` with an explicit branch for "bg1" that returns `R.raw.bg1`, followed by a fallback that also returns `R.raw.bg1`. A string `switch` expresses the mapping more directly. With "bg2", "bg3" and "bg4" as cases and `default` returning `R.raw.bg1`, the "bg1" branch no longer needs its own case, because it already lands on the fallback.

Every input maps as before. Take `GetStringID("bg1")`. Today the first `equals` matches and it returns `R.raw.bg1`. After the refactor no case matches and `default` returns `R.raw.bg1`. Take "bg9". Today none of the four comparisons match and the trailing `return R.raw.bg1` fires. After the refactor `default` returns `R.raw.bg1`. "bg3" returns `R.raw.bg3` in both versions. Matching stays exact and case-sensitive in both, so "BG2" still falls back to bg1.

The null case needs care, because the doc comment promises that a null title throws and explains why. Today the throw comes from `title.equals("bg1")` dereferencing null. A `switch` on a null `String` also throws a `NullPointerException`, because the switch has to dereference the string before it can pick a case. The observable result is the same, but the stated reason is not. I reword the comment to say the switch dereferences the title, so it does not point at an `equals` call that no longer exists. The rest of that comment, bg1 to bg4 mapping and fallback to bg1, stays true.

Through `PlaySound`, take a call to `PlaySound("bg2")` while a bg3 track is playing. Today it stops and releases the bg3 player, creates one from `R.raw.bg2`, sets looping and starts. The new code resolves "bg2" to `R.raw.bg2` and passes it to `startLooping`, which performs the same five player operations in the same order and sets no listener. `PlaySound(R.raw.bg3)` on a fresh `MediaUtil` skips teardown, because `mPlayer` is null. It then creates, loops and starts, and the int overload attaches the logging listener. This is exactly the current sequence. One existing weakness stays as it is: if `MediaPlayer.create` returns null, `setLooping` throws. The helper keeps that behaviour rather than changing it inside a refactor.

The file header says each `PlaySound` call stops and releases any current player before creating a new one. That is still true, now because both overloads go through the one helper. I give the helper a short doc comment in the file's existing style so its contract sits next to it. Nothing else in the class needs to change. `getResource`, `start`, `pause` and `Release` are untouched.

A test should pin down the name mapping: "bg1" through "bg4" each give their own raw id, an unknown name such as "bg9" gives `R.raw.bg1`, and null still throws `NullPointerException`. For playback, a test with a mocked or instrumented player should check two things. Calling `PlaySound` twice stops and releases the first player before the second is created. Only the int overload leaves an error listener on the player it creates.

@@ -33,38 +33,27 @@
         }
      /**
       * Maps "bg1" to "bg4" to their raw resources; any other title, such as "bg9", falls back to
-      * bg1, and a null title throws because equals is called on it.
+      * bg1 (which is also how "bg1" itself is resolved), and a null title throws because the
+      * switch dereferences it.
       */
      public int GetStringID(String title){
-         if(title.equals("bg1")){
-             return R.raw.bg1;
-         }else if(title.equals("bg2")){
-             return R.raw.bg2;
-         }else if(title.equals("bg3")){
-             return R.raw.bg3;
-         }else if(title.equals("bg4")){
-             return R.raw.bg4;
+         switch (title) {
+             case "bg2":
+                 return R.raw.bg2;
+             case "bg3":
+                 return R.raw.bg3;
+             case "bg4":
+                 return R.raw.bg4;
+             default:
+                 return R.raw.bg1;
          }
-        return R.raw.bg1;
     }
 
      public void PlaySound(String title) {
-         if (mPlayer != null) {
-             mPlayer.stop();
-             mPlayer.release();
-         }
-          mPlayer = MediaPlayer.create(context, GetStringID(title));
-          mPlayer.setLooping(true);
-          mPlayer.start();
+          startLooping(GetStringID(title));
      }
     public void PlaySound(int id) {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
-        mPlayer = MediaPlayer.create(context, id);
-        mPlayer.setLooping(true);
-        mPlayer.start();
+        startLooping(id);
         // The listener is attached after start; returning false reports the error as unhandled, so
         // MediaPlayer goes on to call its completion listener.
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -76,6 +65,20 @@
         });
     }
 
+
+    /**
+     * Stops and releases any current player, then creates a looping player for the given raw
+     * resource and starts it.
+     */
+    private void startLooping(int id) {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+        }
+        mPlayer = MediaPlayer.create(context, id);
+        mPlayer.setLooping(true);
+        mPlayer.start();
+    }
 
     public int getResource(String title){
                  // Looks up a raw resource by name at run time; getIdentifier returns 0 when no
